The mimichite ore tests share static state and repeat themselves. `ClientProxy.MimichiteOreRenderStage` is raised by hand in one test and lowered two lines later, so if the light check in between fails, the stage stays at 1 for every later test, and the rendering test then depends on test order. The face names, their normals and the overlay texture name are also spelled out again in several places, and one loop splits strings apart just to rebuild them. I want each test to start from a clean render stage and the repeated values stated once, with every existing check kept.

The light test sets the static render stage to 1, asserts that the light value is 15, and then sets it back to 0. That reset is the only thing keeping the stage clean for the other tests. If the 15 assertion fails, the reset never runs. The stage then stays at 1 for the rest of the JVM. JUnit does not promise an order for test methods, so the rendering test may run after that failure. It expects the first world draw at light 0 and then asserts that the stage is 0 after drawing. It would then probably fail for a reason that has nothing to do with rendering, and one real failure would spread into confusing ones. The header comment even admits this: "any test that sets it puts it back to 0". That is a rule each author has to remember, not something the class enforces.

I want two guarantees. First, a `@Before` method sets the stage to 0 before every test, so no test depends on what an earlier one left behind. Second, the light reads go through one small static helper. It sets the requested stage, reads `getLightValue(null, 0, 0, 0)`, and restores 0 in a `finally`. Because the helper always returns with the stage at 0, a failing `assertEquals` after it cannot leak the raised stage. That holds whatever order the runner picks.

I considered only the `@Before`, or only an `@After`, without the helper. The `@Before` alone does handle leaks between tests. It does not help inside a single test, where a later line of the same method might rely on the stage being back at 0. The helper covers that case, and it turns three lines of set, read and reset into one expression per light level. I keep both because they protect different scopes, and the helper is what lets the light assertions read as plain values.

The light assertions become `lightAtStage(0)` expecting 0 and `lightAtStage(1)` expecting 15. I add one assertion, that `ClientProxy.MimichiteOreRenderStage` is 0 afterwards. This tightens the test: it pins down that reading the light at stage 1 leaves nothing behind. The existing comment about the stage gains that clause, so it still describes what the lines check.

Second, the face data. The inventory loop builds an array of strings like "ZNeg [0.0, 0.0, -1.0]". It then splits each one on the first space to get back the face name and the normal, and joins them again with a texture name in between. That is a round trip through string parsing just to hold two parallel values. I replace it with two static arrays: `FACES` holds "YNeg", "YPos", "ZNeg", "ZPos", "XNeg" and "XPos", and `NORMALS` holds the matching bracketed vectors in the same order. The loop indexes both directly.

Here is side 2 as an example. Today the split of "ZNeg [0.0, 0.0, -1.0]" gives "ZNeg" and "[0.0, 0.0, -1.0]", so the expected base line is "ZNeg end_stone 0 [0.0, 0.0, -1.0]". With the arrays, `FACES[2] + " end_stone 0 " + NORMALS[2]` gives exactly the same text. The overlay line at index 5 becomes "ZNeg mimicry:mimichiteOre 0 [0.0, 0.0, -1.0]" either way. The loop bound changes from the literal 6 to `FACES.length`, which is also 6, so the twelve positions checked stay the same.

The overlay texture name "mimicry:mimichiteOre" appears in the texture-name check, in two world-render expectations and in the inventory loop. I put it in one constant, `OVERLAY`. If the overlay's texture name ever changes, one line changes and every view of the block is checked against the same value. The world-render expectations are built from `FACES[0]`, `FACES[5]` and `OVERLAY`. For index 0 that gives "YNeg mimicry:mimichiteOre 0" and for index 17 "XPos mimicry:mimichiteOre 15", identical to the literals they replace. The netherrack line at index 6 becomes `FACES[0] + " netherrack 0"`, still "YNeg netherrack 0".

The drop tests call `ore.getBlockDropped(world, 0, 0, 0, meta, fortune)`. The coordinates are always 0, 0, 0 and only the world, metadata and fortune vary. A small `breakOre(world, meta, fortune)` helper keeps those two calls focused on what they vary. The experience test still passes its own world, because it reads `world.droppedXp` afterwards. The fortune loop still makes a fresh `new World(0)` per draw, as it does now.

I thought about splitting the rendering test into a world test and an inventory test. I leave it as one method. Today the final checks, that the GL translation is zero and the tessellator is not drawing, run after both the world and the inventory draw, so together they cover both. Moving them into the inventory half alone would weaken what is checked. Adding them to the world half would assert something I have no grounds to expect, since world rendering probably runs while the tessellator is already drawing.

Nothing here changes what the block or the render handler is asked to do. The inputs to every call are the same: metadata 1 and fortune 0 for the experience drop, fortune 3 for the spread, a nether ore at 1, 2, 3, and metadata 2 in the inventory. The expected strings compare equal to the present literals. The handler's own reset is still checked right after `renderWorldBlock`. The `@Before` only sets the stage to 0 before the test begins, so that check still proves the handler itself puts the stage back.

The only new import is `org.junit.Before`, next to the existing `BeforeClass`. The constants are `static final` fields beside `ore`. The helpers are static methods next to `start`, in the file's brace-on-own-line, tab-indented style. The header comment now says that the stage is cleared before every test and raised only through a helper that restores it, instead of relying on each test to clean up after itself.

@@ -2,8 +2,9 @@
  * Checks the mimichite ore block after the shared one-time mod start: its drop and experience, the
  * fortune spread, textures per metadata, its creative sub-blocks, its light level, and how the
  * registered render handler draws it in the world and in the inventory.
- * ClientProxy.MimichiteOreRenderStage is static, so any test that sets it puts it back to 0 before
- * it checks rendering.
+ * ClientProxy.MimichiteOreRenderStage is static, so it is put back to 0 before every test, and the
+ * light checks raise it only through a helper that restores 0 before any assertion runs, so no test
+ * depends on the order the runner picks.
  */
 package renreRel.Block;
 
@@ -18,6 +19,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,11 @@
 
 public class MimicryBlockMimichiteOreTest
 {
+	// The texture name the overlay draws with, in every view of the block.
+	static final String OVERLAY = "mimicry:mimichiteOre";
+	// The six faces in the game's side order, each paired with its outward normal.
+	static final String[] FACES = {"YNeg", "YPos", "ZNeg", "ZPos", "XNeg", "XPos"};
+	static final String[] NORMALS = {"[0.0, -1.0, 0.0]", "[0.0, 1.0, 0.0]", "[0.0, 0.0, -1.0]", "[0.0, 0.0, 1.0]", "[-1.0, 0.0, 0.0]", "[1.0, 0.0, 0.0]"};
 	static MimicryBlockMimichiteOre ore;
 
 	@BeforeClass
@@ -42,13 +49,40 @@
 		ore = MimicryBlock.MimichiteOre;
 	}
 
+	@Before
+	public void resetRenderStage()
+	{
+		ClientProxy.MimichiteOreRenderStage = 0;
+	}
+
+	// Reads the light level with the render stage raised, and always returns with the stage back
+	// at 0, so a failing check afterwards cannot leak the raised stage.
+	static int lightAtStage(int stage)
+	{
+		ClientProxy.MimichiteOreRenderStage = stage;
+		try
+		{
+			return ore.getLightValue(null, 0, 0, 0);
+		}
+		finally
+		{
+			ClientProxy.MimichiteOreRenderStage = 0;
+		}
+	}
+
+	// Breaks an ore of the given metadata at 0, 0, 0 in the given world.
+	static ArrayList<ItemStack> breakOre(World world, int meta, int fortune)
+	{
+		return ore.getBlockDropped(world, 0, 0, 0, meta, fortune);
+	}
+
 	@Test
 	public void dropsMimichiteWithExperience()
 	{
 		World world = new World(0);
 		// Meta 1 with fortune 0 drops one mimichite of damage 0, and the world records 5
 		// experience.
-		ArrayList<ItemStack> drops = ore.getBlockDropped(world, 0, 0, 0, 1, 0);
+		ArrayList<ItemStack> drops = breakOre(world, 1, 0);
 		assertEquals("[1x" + MimicryItem.Mimichite.field_77779_bT + ":0]", drops.toString());
 		assertEquals(5, world.droppedXp);
 		assertEquals(MimicryItem.Mimichite.field_77779_bT, ore.func_71885_a(1, new Random(), 0));
@@ -61,14 +95,14 @@
 		Set<Integer> counts = new HashSet<Integer>();
 		// With fortune 3, 200 draws must produce exactly the counts 2, 3 and 4, which is fortune
 		// plus one at most.
-		for(int x = 0; x < 200; x++){counts.add(ore.getBlockDropped(new World(0), 0, 0, 0, 0, 3).get(0).field_77994_a);}
+		for(int x = 0; x < 200; x++){counts.add(breakOre(new World(0), 0, 3).get(0).field_77994_a);}
 		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), counts);
 	}
 
 	@Test
 	public void looksLikeStoneNetherrackOrEndStoneUnderItsOverlay()
 	{
-		assertEquals("mimicry:mimichiteOre", ore.func_71858_a(0, 1).func_94215_i());
+		assertEquals(OVERLAY, ore.func_71858_a(0, 1).func_94215_i());
 		assertEquals("end_stone", ore.getBaseTexture(2).func_94215_i());
 		assertEquals("netherrack", ore.getBaseTexture(1).func_94215_i());
 		List list = new ArrayList();
@@ -76,12 +110,11 @@
 		// Metas 0 to 2 are the only sub-blocks listed, one for each dimension's stone, all under
 		// block id 1041.
 		assertEquals("[1x1041:0, 1x1041:1, 1x1041:2]", list.toString());
-		assertEquals(0, ore.getLightValue(null, 0, 0, 0));
 		// The light level follows the static render stage: 0 normally and 15 while the overlay
-		// pass is running.
-		ClientProxy.MimichiteOreRenderStage = 1;
-		assertEquals(15, ore.getLightValue(null, 0, 0, 0));
-		ClientProxy.MimichiteOreRenderStage = 0;
+		// pass is running, and reading it at stage 1 leaves the stage back at 0.
+		assertEquals(0, lightAtStage(0));
+		assertEquals(15, lightAtStage(1));
+		assertEquals(0, ClientProxy.MimichiteOreRenderStage);
 		assertEquals(ClientProxy.MimichiteOreRenderType, ore.func_71857_b());
 		assertFalse(ore.func_71886_c());
 	}
@@ -96,9 +129,9 @@
 		// the seventh is the netherrack base, and the last is the overlay at light 15.
 		assertTrue(RenderingRegistry.renderWorldBlock(renderer, 1, 2, 3, ore));
 		assertEquals(18, renderer.drawn.size());
-		assertEquals("YNeg mimicry:mimichiteOre 0", renderer.drawn.get(0));
-		assertEquals("YNeg netherrack 0", renderer.drawn.get(6));
-		assertEquals("XPos mimicry:mimichiteOre 15", renderer.drawn.get(17));
+		assertEquals(FACES[0] + " " + OVERLAY + " 0", renderer.drawn.get(0));
+		assertEquals(FACES[0] + " netherrack 0", renderer.drawn.get(6));
+		assertEquals(FACES[5] + " " + OVERLAY + " 15", renderer.drawn.get(17));
 		// The handler must reset the stage after drawing, or later light queries would stay at 15.
 		assertEquals(0, ClientProxy.MimichiteOreRenderStage);
 
@@ -108,12 +141,10 @@
 		RenderingRegistry.renderInventoryBlock(renderer, ore, 2);
 		assertEquals(12, renderer.drawn.size());
 		// Each face carries its own outward normal, sides in the game's order.
-		String[] faces = {"YNeg [0.0, -1.0, 0.0]", "YPos [0.0, 1.0, 0.0]", "ZNeg [0.0, 0.0, -1.0]", "ZPos [0.0, 0.0, 1.0]", "XNeg [-1.0, 0.0, 0.0]", "XPos [1.0, 0.0, 0.0]"};
-		for(int side=0;side<6;side++)
+		for(int side=0;side<FACES.length;side++)
 		{
-			String[] face = faces[side].split(" ", 2);
-			assertEquals(face[0] + " end_stone 0 " + face[1], renderer.drawn.get(2 * side));
-			assertEquals(face[0] + " mimicry:mimichiteOre 0 " + face[1], renderer.drawn.get(2 * side + 1));
+			assertEquals(FACES[side] + " end_stone 0 " + NORMALS[side], renderer.drawn.get(2 * side));
+			assertEquals(FACES[side] + " " + OVERLAY + " 0 " + NORMALS[side], renderer.drawn.get(2 * side + 1));
 		}
 		// Drawing must leave no GL translation behind and the tessellator must be idle afterwards.
 		assertArrayEquals(new float[3], GL11.translation, 0);
